On the stock detail screen, the pager shows one page per label it is given, but only the first six pages are set up properly. Any page after those comes up as an overview page that has been told neither which stock it is for nor which tab it stands for. Every page the pager offers should receive the stock symbol and its own label, whatever its position. Later pages may stay overview pages, and the first six must keep their order and what they receive. Setting up a further tab should not mean repeating that wiring again.

The adapter promises more than it delivers. getItemCount returns data.size, so the pager asks for as many pages as there are labels, while createFragment only handles positions 0 to 5 in its if chain. For anything higher, control falls past the last branch and returns the OnOverViewFragment that was assigned to the variable at the top. That fragment never has its arguments set, even though a Bundle with the symbol has already been built a few lines earlier. The bundle is simply dropped.

The cause is how the chain is organised. Choosing a fragment class and handing over the arguments are two separate jobs, but each branch does both, so the lines that put tab_key and assign fragment.arguments are written out six times. The fallback is the one path that has no branch, and so it is the one path that misses the wiring. Anyone adding a seventh tab must remember to copy both lines, and forgetting the assignment gives a page without data and no compile error.

Take seven labels with "Peers" as the last, and a symbolValue of "XYZ". At position 6 the present code fills a bundle with symbol set to "XYZ", matches no branch, and returns an OnOverViewFragment whose arguments are null. With the new code the same call still returns an OnOverViewFragment, but its arguments hold symbol "XYZ" and tab_key "Peers". What the overview page does with missing arguments has to be checked in that fragment; at best it probably has no stock to show.

For a position that is already mapped, the outcome is the same. At position 2 with the label "Analysis", today's code first constructs an OnOverViewFragment, throws it away, constructs an OnAnalysisFragment and gives it both values. Afterwards the when expression constructs only the OnAnalysisFragment, and the shared lines give it the same two values under the same keys. The discarded overview instance disappears for positions 1 to 5, and also the duplicate one at position 0, which is a small gain rather than the reason for the work.

I considered the smaller remedy of a final else branch that repeats the two lines a seventh time. It would close the gap, but it keeps the pattern that produced it. I also considered capping getItemCount at six. That would hide pages the caller asked for, and if the tab titles are drawn from the same list, as they probably are, titles and pages would no longer agree in number. Letting when pick the fragment and then filling the bundle once, after the choice, removes the possibility of a page without arguments and leaves the count alone.

One edge does shift. Putting the label in for every position means data[position] is now read above 5 as well. Since the count is data.size, the pager should only ask for positions that have a label, so the lookup is in range in normal use. A direct call with position 6 on a six-label list would now throw an index error where it used to return a bare overview page. I accept that, because such a position lies outside what the adapter says it offers, and positions 0 to 5 already read the list in the same way.

The constructor stays as it is, so DetailsTabActivity can go on passing itself, tabFragArray and symbolValue. The keys symbol and tab_key must also keep their spelling, since the page fragments presumably read them. symbolValue may still be null and goes into the bundle just as before. The comments need care too: the class header speaks of mapped pages only, the note on getItemCount calls page 6 a plain OnOverViewFragment, and the remarks inside createFragment describe the unattached bundle. All of these would become false.

A test should build the adapter with seven labels and call createFragment for each position. It should pin the fragment class at positions 0 to 5 in the present order, the overview class at 6, and for all seven that arguments is not null and carries the given symbol and the label at that index. The case at position 6 is the one that fails today, and the others guard the order of the mapping against a slip in the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager2 pages for the stock detail screen, one per label in data. Positions 0 to 5
  * map in order to the overview, news, analysis, earnings, corporate actions and insiders
- * fragments. Each mapped page gets a Bundle holding the shared symbol and its own label under
- * "tab_key".
+ * fragments; any later position shows the overview fragment again. Every page gets a Bundle
+ * holding the shared symbol and its own label under "tab_key".
  */
 package com.dalrotra.nysescreener.stockDetail.adapter
 
@@ -20,49 +20,28 @@
 class DetailsTabAdapter(fm: FragmentActivity, private val data: MutableList<String>,private val symbolValue: String?) : FragmentStateAdapter(fm) {
     /**
      * The page count follows data's size, but createFragment maps only positions 0 to 5; with
-     * seven labels, page 6 would be a plain OnOverViewFragment.
+     * seven labels, page 6 would be an OnOverViewFragment carrying the symbol and its own label.
      */
     override fun getItemCount(): Int {
         return data.size
     }
     override fun createFragment(position: Int): Fragment {
 
-        var fragment: Fragment = OnOverViewFragment()
-        // symbol goes into every bundle; tab_key is added inside each branch.
+        // A position above 5 has no fragment of its own and falls back to the overview.
+        val fragment: Fragment = when (position) {
+            0 -> OnOverViewFragment()
+            1 -> OnNewsFragment()
+            2 -> OnAnalysisFragment()
+            3 -> OnEarningFragment()
+            4 -> OnCorpActionsFragment()
+            5 -> OnInsidersFragment()
+            else -> OnOverViewFragment()
+        }
+        // symbol and tab_key go to every page, whichever fragment was picked above.
         val bundle = Bundle()
         bundle.putString("symbol",symbolValue)
-        if (position == 0) {
-            fragment = OnOverViewFragment()
-            bundle.putString("tab_key", data[position])
-            fragment.arguments = bundle
-        }
-        else if (position == 1) {
-            fragment = OnNewsFragment()
-            bundle.putString("tab_key", data[position])
-            fragment.arguments = bundle
-        }
-        else if (position == 2) {
-            fragment = OnAnalysisFragment()
-            bundle.putString("tab_key", data[position])
-            fragment.arguments = bundle
-        }
-        else if (position == 3) {
-            fragment = OnEarningFragment()
-            bundle.putString("tab_key", data[position])
-            fragment.arguments = bundle
-        }
-        else if (position == 4) {
-            fragment = OnCorpActionsFragment()
-            bundle.putString("tab_key", data[position])
-            fragment.arguments = bundle
-        }
-        else if (position == 5) {
-            fragment = OnInsidersFragment()
-            bundle.putString("tab_key", data[position])
-            fragment.arguments = bundle
-        }
-        // For a position above 5, the default OnOverViewFragment is returned with no arguments
-        // set, so the filled bundle is never attached.
+        bundle.putString("tab_key", data[position])
+        fragment.arguments = bundle
         return fragment
     }
 
